The dashboard asks for new counters only when the screen resumes, so someone who leaves it open keeps seeing old numbers for visitors, likes and matches. While the dashboard stays in the foreground, its counters should refresh about once a minute, and stop once it is left.

Today the only request for counters sits in onResume, which casts the context to MainActivity and calls fetchCounters with notificationWidgetUpdateCounters as the callback. Nothing asks again until the next resume. A user who opens the dashboard and watches it for 150 seconds gets one request, at second 0, and any visitor or match arriving after that probably goes unnoticed until they leave and come back.

I want the same request to repeat while the fragment is resumed. I move it into a private function that ends by posting itself on the fragment's view with a 60,000 ms delay, and onResume calls that function first, so the immediate refresh stays where it is, ahead of super.onResume(). The view's own postDelayed is enough here: it runs on the main thread, just as onResume does, and needs no extra thread or new import. A timer thread would have to hop back before touching the activity.

Stopping matters as much as starting. The cast of context needs an attached fragment, and each resume starts a new chain, so a leftover callback would either run after the fragment is gone or double the rate. Removing the callback in onPause covers both, because that comes before the view is destroyed. With the change, the 150-second visit makes requests at about 0, 60 and 120 seconds. A 30-second visit still makes one. Pausing at 50 seconds and resuming at 55 gives a request at 55 and the next near 115, not one at 60. In split screen a paused but still visible dashboard stops refreshing, which I accept.

MainActivity creates the fragment with an empty constructor, and that keeps working. Whether fetchCounters copes with a slow reply overlapping the next request still has to be checked, though a minute makes that unlikely. A test should advance the main looper and pin one request on resume, a second after a minute, none after pause, and a single chain after pause and resume. The file's header comment describes only the refresh on resume, so it has to mention the repeat too.

@@ -3,7 +3,8 @@
  * matches cards to the nested CardClickListener. The hosting MainActivity's
  * userIdentity.membership decides the extras: below 1000 a banner ad is loaded, and at 1000 or
  * above the premium panel is shown and opens the marketplace. A card tap replaces the fragment in
- * R.id.content and adds a back-stack entry. Each resume asks the activity to refresh its counters.
+ * R.id.content and adds a back-stack entry. Each resume asks the activity to refresh its counters,
+ * and the request repeats every minute until the fragment is paused.
  */
 package app.dashboard
 
@@ -70,13 +71,27 @@
         super.onDestroyView()
     }
 
-    override fun onResume() {
+    private val refreshIntervalMs = 60_000L
+    private val counterRefresh = Runnable { refreshCounters() }
+
+    private fun refreshCounters() {
         with(context as MainActivity) {
             // Inside with, this is the activity, so its own notificationWidgetUpdateCounters is
             // passed to fetchCounters as the callback.
             fetchCounters(this::notificationWidgetUpdateCounters)
         }
+        view?.postDelayed(counterRefresh, refreshIntervalMs)
+    }
+
+    override fun onResume() {
+        refreshCounters()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Each resume starts a new chain of refreshes, so the pending one must not survive.
+        view?.removeCallbacks(counterRefresh)
+        super.onPause()
     }
 
     /**
